Records of a person's auxiliary data often arrive in pieces, for example one response carrying the work history and another carrying interests, or two partial responses for the same id. Today the class has no way to combine two such records. Callers have to splice the lists by hand, work out which side's id to keep, and avoid duplicate entries themselves. A single supported way to fold one record for the same person into another is wanted. It should keep existing entries in order, add only new ones, and refuse to combine records of two different people. The wire format must stay exactly as it is.

The class is a plain JCE record with three fields: `personid` at tag 0, and two string lists, `workList` and `interests`, at tags 1 and 2. `writeTo` writes each field only when it is non-null. `readFrom` reads all three as optional. So a decoded record can easily carry only some of its data. A list that was absent on the wire comes back as null, not as an empty list. That is the situation that makes combining records a real need. A caller who holds two partial records for one person has nothing in the class to help, and has to handle nulls, ordering and duplicates on each side by hand.

I want one instance method, `mergeFrom`, that folds another record into the receiver. The other obvious shape would be a static method that builds a fresh record from two inputs. The existing constructors already let a caller assemble a new record from parts, though. What is missing is the step of taking in more data for a record the caller already holds, so mutating the receiver fits better. It also matches how `readFrom` fills the same instance in place.

Identity comes first. Combining work histories of two different people would be silently wrong, so two non-empty ids that differ should throw an `IllegalArgumentException` and leave the receiver untouched. I do the check before any field is assigned. If the receiver's id is null or empty (the default is ""), it takes the other record's id when that one is non-empty. If the other id is empty or null, the receiver keeps its own. A null argument simply does nothing.

For the lists, I put the logic in one private static helper, `mergeLists`, and use it for both fields so they cannot drift apart. If the source list is null, the helper returns the target unchanged, even if the target is null too. "Absent on both sides" therefore stays absent and is still skipped by `writeTo`. Otherwise it feeds the target's entries and then the source's entries into a `LinkedHashSet`, and returns a new `ArrayList` built from it. That gives first-seen order and one copy of each string, which needs a new import of `java.util.LinkedHashSet`.

The helper returns a new list on purpose. The constructors store whatever list the caller passed, so appending into `this.workList` in place would quietly change a list the caller may still own. It would also change the list on the other record if the two shared one. Allocating a new list avoids both.

A few edge cases. If the source list is null, the target is returned as it is, including any duplicates it already holds. Deduplication only happens when something is actually folded in, and the method comment says so. Merging a record into itself is harmless: the ids match, and each list comes back with its duplicates removed. An empty list on the other side still counts as present, so a null target becomes an empty list. That is a small but honest change, because the field will now be written as an empty list at tag 1 or 2 instead of being left out. `LinkedHashSet` accepts null elements, so a list containing null does not blow up.

Two examples. Take a receiver with `personid` "p1", `workList` ["a","b"] and `interests` null, and another record with `personid` "p1", `workList` ["b","c"] and `interests` ["x","x"]. Today there is simply no operation for this. After the merge, the receiver has `workList` ["a","b","c"], `interests` ["x"] and `personid` "p1". Now take a receiver with `personid` "" and no lists, and another record with `personid` "p2" and `workList` ["w"]. The receiver ends up with id "p2", `workList` ["w"], and `interests` still null. If the receiver had been "p1" instead, the call would throw and nothing would change.

Nothing on the wire changes. `writeTo`, `readFrom`, the tags, the static templates and the constructors stay the same, and no caller's behaviour shifts unless it calls the new method. I also update the class header comment to mention merging, and add short comments on the two list fields saying that null means the tag was absent and how merging treats that. Those meanings are now something callers rely on.

Tests should check the ordered, deduplicated union, and that a list null on both sides stays null. They should check that the receiver adopts the other id when its own is empty, and throws without modifying anything when the ids differ. They should also check that the caller's original `ArrayList`, passed through a constructor, is not changed by a merge, and that a null argument is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Carries an identifier and two string lists, encoded as JCE tags 0, 1 and 2. writeTo emits each
  * field only when it is non-null. readFrom reads all three tags as optional, using two static
- * one-element string lists as templates for the element type.
+ * one-element string lists as templates for the element type. mergeFrom folds a second record for
+ * the same person into this one without touching the wire format.
  */
 package CALNEBEX;
 
@@ -12,6 +13,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class stPersonalAuxiliaryRecord extends JceStruct {
     private static final long serialVersionUID = 0;
@@ -24,8 +26,14 @@
     static ArrayList<String> cache_interests;
     @Nullable
     public String personid = "";
+    /**
+     * Null means tag 1 was absent. mergeFrom leaves it null only when both records lack it.
+     */
     @Nullable
     public ArrayList<String> workList = null;
+    /**
+     * Null means tag 2 was absent. mergeFrom leaves it null only when both records lack it.
+     */
     @Nullable
     public ArrayList<String> interests = null;
 
@@ -53,6 +61,28 @@
         this.interests = interests;
     }
 
+    /**
+     * Folds another record for the same person into this one. When other carries a list, the result
+     * holds this record's entries followed by other's, each string once, in first-seen order, as a
+     * new list. A list that is null on both sides stays null. An empty or null personid here takes
+     * other's value; two different non-empty ids are rejected before anything changes.
+     */
+    public void mergeFrom(stPersonalAuxiliaryRecord other) {
+        if (other == null) {
+            return;
+        }
+        boolean hasOwnId = this.personid != null && !this.personid.isEmpty();
+        boolean hasOtherId = other.personid != null && !other.personid.isEmpty();
+        if (hasOwnId && hasOtherId && !this.personid.equals(other.personid)) {
+            throw new IllegalArgumentException("cannot merge records of different persons");
+        }
+        if (!hasOwnId && hasOtherId) {
+            this.personid = other.personid;
+        }
+        this.workList = mergeLists(this.workList, other.workList);
+        this.interests = mergeLists(this.interests, other.interests);
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.personid != null) {
@@ -74,4 +104,17 @@
         this.workList = (ArrayList) jceInputStream.read(cache_workList, 1, false);
         this.interests = (ArrayList) jceInputStream.read(cache_interests, 2, false);
     }
+
+    @Nullable
+    private static ArrayList<String> mergeLists(@Nullable ArrayList<String> target, @Nullable ArrayList<String> source) {
+        if (source == null) {
+            return target;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (target != null) {
+            merged.addAll(target);
+        }
+        merged.addAll(source);
+        return new ArrayList<>(merged);
+    }
 }
